On the settings page, a logged-out user who taps the feedback row is sent to the login page, and the tap is then forgotten. After logging in and coming back, they have to find the row and tap it again. Returning from a successful login should open the feedback page by itself, exactly once, even if the system recreated the settings page in the meantime. If the user comes back without logging in, the request should be dropped. Logout must never continue by itself after a login. Tapping feedback or logout while logged in should behave as it does today.

The login check on this page is one branch in the middle of the `onClick` chain. The branch `else if (UserUtil.isNotLogin())` comes after the update check and before `mBinding.llFeedback` and `mBinding.btnLogout`. When the user is logged out, it calls `LoginActivity.start(this)` and returns. It never looks at which view was tapped, so the information that the user wanted feedback is gone as soon as the login page opens.

The page already expects the login state to change while it is in the background. `onResume` asks `UserUtil.isNotLogin()` every time and adjusts `btnLogout` accordingly. That makes `onResume` the natural moment to pick the request up again: the answer to "is the user logged in now" is already being read there, and the page is about to become usable.

Take a logged-out user who taps `llFeedback` and logs in. Under the present lines, the tap reaches the `isNotLogin()` branch, login opens, and on return `onResume` only makes the logout button visible. `FeedbackActivity` is not started. With the new lines, the same tap opens login and sets `openFeedbackAfterLogin` to true. On return, `onResume` calls `continueFeedbackAfterLogin()`, which sees true, resets the field to false, finds the user logged in and opens the feedback page.

The second example is a user who backs out of login. The field is true and `isNotLogin()` is still true when the page resumes. The method resets the field first and then returns without opening anything. This order matters. If the field stayed true, a login made much later for some other reason would throw the user into feedback that they no longer expect.

Resetting before starting the activity also gives the "exactly once" behaviour. When the user closes the feedback page, this page resumes again. By then the field is false, so `continueFeedbackAfterLogin()` leaves at its first line. Without the reset, closing feedback would reopen it every time and the user could not get back to settings.

A plain field is not enough, because the settings page sits behind the login page and Android may destroy it there, for example under memory pressure. I therefore write the value in `onSaveInstanceState` and read it in `onRestoreInstanceState`. For a recreated activity, the framework calls the restore callback after `onStart` and before `onResume`, so the value is in place when `onResume` looks at it. `getBoolean` yields false when the key is missing, which is the right answer for a state bundle without a request.

I considered asking the login page for a result, or passing it the page to open next. Both would be more explicit, but `LoginActivity.start(this)` is called here without any such parameter, so either way would mean changing the login page, and probably its other callers too. Checking the login state on resume keeps the whole behaviour inside the settings page and does not depend on how the user logged in.

One assumption remains to be checked: that a successful login returns to the page that opened it. The present `onResume` logic suggests this, since it makes the logout button visible again. If some login path probably leads to the home page instead and clears this one, the request simply disappears with the page, which is no worse than today.

Logout needs a deliberate decision. It sits behind the same check, so a user whose login has lapsed while the page is open is sent to login when they tap `btnLogout`. Continuing that request afterwards would ask somebody who has just logged in whether they want to log out, which makes no sense. So only feedback is remembered, and a boolean is enough. A general list of pending actions would have a single member.

Because the two rows now react differently to a missing login, I move the check out of the chain and into the rows themselves. `ensureLogin()` starts the login page and returns false when the user is logged out, and returns true otherwise. The feedback row uses the false result to set the field, while the logout row just stops. This also removes a trap in the present chain, where a row needs a login or not depending on whether its branch stands above or below the check.

The feedback page now has two ways in, a tap and a resume, so opening it goes into `openFeedbackPage()`. It keeps the `UserActionEnum.MINE_FEEDBACK` report together with the `startActivity` call. The report is therefore still sent when the page really opens: once for a tap while logged in, once for a continued request, and not at all for an abandoned login. The statistics keep the meaning they have today.

The logout confirmation moves into `confirmLogout()` with its contents unchanged: the same title from `R.string.confirm_to_logout`, the same `MINE_USER_DATA_LOGOUT` report, and the same loading dialog before `mViewModel.logout()`. The only reason for moving it is that it would otherwise be nested one level deeper under the login check. A logged-in user who taps the button gets the same sequence as before.

Nothing changes for the code that opens this page. The mine header goes through `SettingActivity.start(context)`, and the base payment page builds its own `Intent` for this class. Neither passes anything about feedback, and neither has to. The new field starts as false, so a freshly opened settings page shows no extra behaviour on its first resume.

A test should pin down four paths. A logged-out tap on feedback followed by a login and a resume starts `FeedbackActivity` once, and a second resume does not start it again. The same tap followed by a resume without login starts nothing, and neither does a later resume after logging in. Recreating the activity between the tap and the resume still leads to the feedback page. Finally, a logged-out tap on logout followed by a login shows no confirmation and opens no feedback page.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.ViewModelProvider
@@ -34,6 +35,8 @@
 
 /**
  * 设置
+ *
+ * 意见反馈、退出登录需要登录；未登录时点击意见反馈，登录成功返回后自动打开
  */
 class SettingActivity : BaseViewModelActivity<BaseAppViewModel>(), View.OnClickListener {
     private val mBinding: ActivitySettingBinding by ActivityViewBindingProperty { activity: ComponentActivity ->
@@ -41,11 +44,17 @@
     }
 
     companion object {
+        //页面重建时保存openFeedbackAfterLogin
+        private const val KEY_OPEN_FEEDBACK_AFTER_LOGIN = "open_feedback_after_login"
+
         fun start(context: Context?) {
             context ?: return
             context.startActivity(Intent(context, SettingActivity::class.java))
         }
     }
+
+    //未登录时点击了意见反馈，等待登录后继续打开
+    private var openFeedbackAfterLogin = false
 
     override fun getViewModel(): BaseAppViewModel {
         return ViewModelProvider(this).get(BaseAppViewModel::class.java)
@@ -69,6 +78,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPEN_FEEDBACK_AFTER_LOGIN, openFeedbackAfterLogin)
+    }
+
+    //在onResume之前调用，恢复后由onResume继续处理
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        openFeedbackAfterLogin = savedInstanceState.getBoolean(KEY_OPEN_FEEDBACK_AFTER_LOGIN)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_setting
     }
@@ -90,6 +110,25 @@
         )
     }
 
+    /**
+     * 从登录页返回后，继续打开登录前点击的意见反馈；仍未登录则放弃
+     */
+    private fun continueFeedbackAfterLogin() {
+        if (!openFeedbackAfterLogin) return
+        //先重置，保证只打开一次
+        openFeedbackAfterLogin = false
+        if (UserUtil.isNotLogin()) return
+        openFeedbackPage()
+    }
+
+    /**
+     * 打开意见反馈
+     */
+    private fun openFeedbackPage() {
+        UserActionUtil.uploadAction(UserActionEnum.MINE_FEEDBACK)
+        startActivity(Intent(this, FeedbackActivity::class.java))
+    }
+
     override fun onResume() {
         super.onResume()
         //未登录，不显示退出登录
@@ -98,6 +137,7 @@
         } else {
             mBinding.btnLogout.visibility = View.VISIBLE
         }
+        continueFeedbackAfterLogin()
     }
 
 
@@ -125,19 +165,39 @@
                 }))
                 .updatePrompter(MyUpdatePrompter(this))
                 .update()
-        } else if (UserUtil.isNotLogin()) {
+        } else if (v == mBinding.llFeedback) { //意见反馈，需要登录
+            if (ensureLogin()) {
+                openFeedbackPage()
+            } else {
+                openFeedbackAfterLogin = true
+            }
+        } else if (v == mBinding.btnLogout) { //退出登录，登录后不自动继续
+            if (ensureLogin()) {
+                confirmLogout()
+            }
+        }
+    }
+
+    /**
+     * 已登录返回true；未登录则跳转登录页并返回false
+     */
+    private fun ensureLogin(): Boolean {
+        if (UserUtil.isNotLogin()) {
             LoginActivity.start(this)
-            return
-        } else if (v == mBinding.llFeedback) { //意见反馈
-            UserActionUtil.uploadAction(UserActionEnum.MINE_FEEDBACK)
-            startActivity(Intent(this, FeedbackActivity::class.java))
-        } else if (v == mBinding.btnLogout) { //退出登录
-            val title = getString(R.string.confirm_to_logout)
-            PopUtil.showConfirmPop(this, title, {
-                UserActionUtil.uploadAction(UserActionEnum.MINE_USER_DATA_LOGOUT)
-                showLoadingDialog()
-                mViewModel.logout()
-            })
-        }
+            return false
+        }
+        return true
+    }
+
+    /**
+     * 确认后退出登录
+     */
+    private fun confirmLogout() {
+        val title = getString(R.string.confirm_to_logout)
+        PopUtil.showConfirmPop(this, title, {
+            UserActionUtil.uploadAction(UserActionEnum.MINE_USER_DATA_LOGOUT)
+            showLoadingDialog()
+            mViewModel.logout()
+        })
     }
 }
